When the package installer asks for user confirmation but its broadcast carries no intent to open, the update attempt is left hanging. We log pending_without_intent and stop, so nothing marks the attempt as over, and an older stored confirmation or notification can linger. Such a broadcast should end the attempt and be recorded, logged and cleaned up like any other install failure, with pending_without_intent still logged.

A status of -1 means the installer wants the user to confirm, and the receiver is expected to pull a confirmation intent out of the broadcast. If that intent is missing, the present code logs pending_without_intent and returns. It reaches that point only after the final-status block has been passed over, so pendingIntent and pendingIntentState keep whatever they held and notification 2400 is not cancelled. The class comment says any final status cancels the session's install job, logs the outcome and cleans up. This case gets none of that except its own log entry, although the user has nothing to confirm. The update screen probably goes on showing an install in progress.

The cause is one of ordering: whether a -1 broadcast is usable gets decided at the very end, after the point where outcomes are recorded. I want to decide it right after the status is read. If the status is -1 and no intent can be read, I turn the status into 1. The comment beside the status read already says that value falls into the default branch and is recorded as an install failure, so a broadcast with no status extra and a broadcast with no usable intent end up in the same place.

The alternative is to fill in the late null check with its own job cancellation, state update, field clearing and notification removal. That would be another copy of the failure handling to keep in step, so I prefer to reuse the existing path. The price is a second log entry: pending_without_intent first, then the ordinary failure entry for status 1 when a session is present. I accept that, since the first entry gives the cause and the second the outcome. The intent is still read through IntentCompat on API 33 and above and through getParcelableExtra below that, and still only for status -1, and the late null check becomes unnecessary because a status still at -1 always comes with an intent.

Take a broadcast with status -1 and no intent, arriving while an earlier confirmation is stored. Today it logs pending_without_intent, and the earlier intent and its notification stay. With the change the status becomes 1, so the final-status block sets pendingIntent to null, assigns null to pendingIntentState and cancels 2400. A broadcast with status -1 and an intent still skips that block and goes on to store the intent as before.

Tests should pin down the missing-intent case with a session whose install is running: the job is cancelled, the state carries the install failure, and the stored intent is gone. A second case without a session should still log pending_without_intent and clean up. A third should confirm that a -1 broadcast with an intent is stored and not treated as a failure. Session builds its explicit intent for this receiver, and nothing about that needs to change.

@@ -3,8 +3,8 @@
  * into the shared Session's installState flow and into AppDispatchers. Any final status cancels
  * the session's install job, logs the outcome, clears the stored confirmation intent and removes
  * notification 2400. A status of -1 instead stores the confirmation intent carried by the
- * broadcast. When the process lifecycle is below STARTED, it also posts a notification that opens
- * that intent.
+ * broadcast, or is handled as a failed install when the broadcast carries none. When the process
+ * lifecycle is below STARTED, it also posts a notification that opens the stored intent.
  */
 package com.ixroro.app.update;
 
@@ -40,6 +40,19 @@
         // and is recorded as an install failure.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String msg = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        Intent confirm = null;
+        if (status == -1) {
+            // On API 33 and above the intent is read through IntentCompat. Older releases use the
+            // untyped getParcelableExtra under the standard extra key.
+            confirm = Build.VERSION.SDK_INT >= 33 ? (Intent) IntentCompat.getParcelableIntent(intent) : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+            if (confirm == null) {
+                AppDispatchers.log("pending_without_intent");
+                // Without an intent the user has nothing to confirm, so the attempt cannot go on.
+                // Reading it as 1 sends it through the same failure handling and cleanup as any
+                // other failed install.
+                status = 1;
+            }
+        }
         Object value = StateHolders.sharedState.getValue();
         // The shared state is used only when it holds a Session. Otherwise the flow updates are
         // skipped, but the cleanup and confirmation steps below still run.
@@ -104,13 +117,7 @@
             new NotificationHelper(context).manager.cancel(null, 2400);
             return;
         }
-        // On API 33 and above the intent is read through IntentCompat. Older releases use the
-        // untyped getParcelableExtra under the standard extra key.
-        Intent confirm = Build.VERSION.SDK_INT >= 33 ? (Intent) IntentCompat.getParcelableIntent(intent) : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-        if (confirm == null) {
-            AppDispatchers.log("pending_without_intent");
-            return;
-        }
+        // A status still at -1 here always comes with a confirmation intent.
         Context app = context.getApplicationContext();
         app.getClass();
         // The intent is stored both in the plain field and in pendingIntentState, so readers of
